The cells in the anchor popup have a fixed look: grey text, one pink-red highlight, 13 dp type, 30 dp rows and no background. A screen with another palette, or one that needs larger touch targets, can adjust the grid spacing but nothing about the cells themselves. Let callers choose normal and selected text colours, normal and selected backgrounds, text size and row height, before or after the popup has been shown. A tapped cell should take the selected look straight away instead of plain red. Popups that configure nothing should otherwise look as they do today.

The popup already treats part of its look as the caller's business: setItemSpacing hands vertical and horizontal spacing straight to the grid. The cells get no such treatment. Their text colours are literals in bindData, and their text size and height are literals in getView, so a screen with a different palette or a need for taller rows has nothing to call.

The selected state is also described in two places that disagree. bindData paints the selected position #fe4070, while the tap handler paints the tapped view Color.RED before it calls the listener. The rebind that follows replaces the red with #fe4070, so the mismatch is probably hard to notice today. Once the highlight can be chosen, though, a blue popup would still hand its listener a red cell. The tap has to use the same source as the bind.

The first half of the work is to move the values into fields of the popup: normal and selected text colour, normal and selected background, text size and cell height. The two literals from bindData become the initial text colours, 13 the initial text size, and UIUtils.dip2px(30) the initial height. The constructor calls super(context) first, and Java runs field initialisers right after that call, so the values are in place before the rest of the constructor builds anything with them.

The second half is when the values are applied. Colours are already written on every bind, so they only need to read the fields. Size is different: getView sets text size and layout height only when convertView is null, and its comment says that recycled cells skip that setup. A setter that only changed the numbers would therefore work before the first display and then fail for every cell the grid reuses. That is the trap in this feature, and it is why size has to move into the bind as well.

Take a density of 2 and a popup that has been shown once. Its cells were created with a height of dip2px(30), which is 60 px. If someone then asks for 44 dp and only the creation branch knows about it, a recycled cell stays at 60 px while a newly created one gets 88 px, and one grid may mix both. With the size applied in the bind, the recycled cell is found at 60, compared with 88 and given new layout parameters, so all the cells agree after the rebind.

I compare the height before calling setLayoutParams because that call requests a layout, and binds happen on every scroll. In the ordinary case the cell already has the right height and the bind leaves its parameters alone. Text size needs no such check of mine: as far as I know, TextView ignores a size equal to the one it already has.

For colours, take position 3 selected and a caller who wants #333333 for normal text and #0066ff for selected text. Today position 3 is drawn in #fe4070 and position 4 in #666666, whatever the caller would like. With the new fields set, position 3 gets #0066ff and position 4 gets #333333. If position 5 is then tapped with a listener attached, the listener now receives a view whose text is already #0066ff, where the present handler would give it red.

That last point also reaches callers who configure nothing. During onItemClick the view they are handed has #fe4070 text and not Color.RED. The owning layout does attach a listener, so it gets this difference. I doubt that it reads the text colour back, but that deserves a quick look. I accept the change because it makes the tap agree with what the rebind shows a moment later.

Backgrounds are the one thing that cells lack altogether now. I default both to Color.TRANSPARENT and always write one of them, so a recycled cell cannot keep the highlight background of the position it had before. bindData follows that rule for text colour already, and its comment says why. A fully transparent colour draws nothing, so an unconfigured popup looks the same as one whose cells have no background. The only trace is a colour drawable on each cell where there was none.

I considered letting callers supply their own cell layout or a callback that styles the view. Both would open more than this needs: the handler and the holder rely on the cell being a TextView, and a callback could easily forget to reset a recycled cell. I also considered a separate style object passed to the constructor. It would group the values neatly, but it would add a second way of configuring the popup beside the existing setters. Four plain setters in the manner of setItemSpacing fit better and leave the constructor call untouched.

Units need care, because setItemSpacing passes its numbers on unconverted, as pixels. The size and height setters take dp, matching the way the defaults of 13 and 30 are written, and their comments say so. Height is converted once, in the setter, and kept in pixels, since the layout parameters want pixels. The colour setters take colour values and not resource ids. Both are ints, so the compiler will not catch a mix-up, and the comment is where I can warn about it.

Each setter ends by telling the adapter that its data changed. That is a broad signal for a colour change, but it is the same call the tap handler makes to redraw the selection, and it covers size and colour alike. Calling several setters in a row should cost little, as the grid waits for its next layout pass before binding again. None of them touches selected, so restyling an open popup keeps its highlight on the same position.

Taller rows interact with the height of the popup itself. The owning layout can give the popup a fixed height through setHeight, and in that case 44 dp rows simply leave room for fewer of them than 30 dp rows do, with the grid probably scrolling for the rest. I do not try to reconcile the two values, since both come from the caller. I also do not range-check the numbers, just as setItemSpacing does not.

Tests should first pin the defaults: with nothing configured, a selected cell is #fe4070, any other is #666666, text is 13 dp and height equals dip2px(30). The most valuable case passes a cell built at the default size back into getView after the height and text size change, and expects the new values on it. Another should bind one cell as selected and then as unselected with distinct backgrounds, expecting the normal one at the end. A last one should tap with a listener that records the text colour of the view it receives and expect the chosen selected colour.

@@ -3,9 +3,10 @@
  * and highlights one selected index. Tapping an item or the shadow view dismisses the popup. An
  * item tap with a listener set also records the position, rebinds the grid and reports to
  * ActionListener. The selected field is shared by the click handler, setItemClicked and
- * ItemHolder.bindData, which gives the cell at that position the highlight colour and every other
- * cell grey. Both the height and the way show places the popup depend on the API level, with the
- * cut at 24.
+ * ItemHolder.bindData, which gives the cell at that position the selected colours and every other
+ * cell the normal ones. Cell colours, text size and height can be set by the caller; every bind
+ * applies them, so recycled cells follow a change too. Both the popup height and the way show
+ * places the popup depend on the API level, with the cut at 24.
  */
 package com.selrelor.list.active.view.anchorwindowlayout;
 
@@ -39,9 +40,24 @@
     private GridViewAdapter gridViewAdapter;
     private ActionListener actionListener;
     /**
-     * -1 means no selection: no position matches, so every cell is grey.
+     * -1 means no selection: no position matches, so every cell has the normal colours.
      */
     private int selected = -1;
+    private int itemTextColor = Color.parseColor("#666666");
+    private int selectedTextColor = Color.parseColor("#fe4070");
+    /**
+     * Both backgrounds are fully transparent until the caller sets them.
+     */
+    private int itemBackgroundColor = Color.TRANSPARENT;
+    private int selectedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * In dp.
+     */
+    private float itemTextSize = 13;
+    /**
+     * In pixels, already converted from dp.
+     */
+    private int itemHeight = UIUtils.dip2px(30);
 
     public AnchorPopWindow(Context context, List<LocationAnchor> data) {
         super(context);
@@ -77,7 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 if (actionListener != null) {
-                    ((TextView) view).setTextColor(Color.RED);
+                    ((ItemHolder) view.getTag()).applyColors(true);
                     actionListener.onItemClick(view, position);
                     selected = position;
                     gridViewAdapter.notifyDataSetChanged();
@@ -121,6 +137,41 @@
         gridView.setHorizontalSpacing(h);
     }
 
+    /**
+     * Takes colour values, not resource ids. The selection itself does not change.
+     */
+    public void setItemTextColors(int normalColor, int selectedColor) {
+        itemTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes colour values, not resource ids. Color.TRANSPARENT leaves a cell without a visible
+     * background.
+     */
+    public void setItemBackgroundColors(int normalColor, int selectedColor) {
+        itemBackgroundColor = normalColor;
+        selectedBackgroundColor = selectedColor;
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes dp, like the default of 13.
+     */
+    public void setItemTextSize(float size) {
+        itemTextSize = size;
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Height of one cell in dp, unlike setItemSpacing, which takes pixels.
+     */
+    public void setItemHeight(float height) {
+        itemHeight = UIUtils.dip2px(height);
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Selects an index from code without calling the listener or dismissing, then scrolls the grid
@@ -192,16 +243,16 @@
         }
 
         /**
-         * Cells are TextViews built in code, 30 dp tall with centred 13 dp text; the holder kept
-         * in the tag lets recycled cells skip that setup.
+         * Cells are TextViews built in code with centred text; the holder kept in the tag lets
+         * recycled cells skip that setup. Text size, height and colours are left to bindData,
+         * because they can change after a cell has been created.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemHolder itemHolder;
             if (convertView == null) {
                 convertView = new TextView(context);
-                AbsListView.LayoutParams layp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(30));
+                AbsListView.LayoutParams layp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
                 ((TextView) convertView).setGravity(Gravity.CENTER);
-                ((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 convertView.setLayoutParams(layp);
                 itemHolder = new ItemHolder();
                 itemHolder.item = (TextView) convertView;
@@ -219,14 +270,30 @@
         TextView item;
 
         /**
-         * Every bind resets the colour, so a recycled cell does not keep an earlier highlight.
+         * Every bind resets size and colours, so a recycled cell keeps neither an earlier
+         * highlight nor an outdated size.
          */
         public void bindData(LocationAnchor practice, int position) {
             item.setText(practice.getShow_text());
-            if (AnchorPopWindow.this.selected == position) {
-                item.setTextColor(Color.parseColor("#fe4070"));
-            } else {
-                item.setTextColor(Color.parseColor("#666666"));
+            applySize();
+            applyColors(AnchorPopWindow.this.selected == position);
+        }
+
+        /**
+         * Also used by the click handler, so a tapped cell looks selected before the rebind.
+         */
+        void applyColors(boolean isSelected) {
+            item.setTextColor(isSelected ? selectedTextColor : itemTextColor);
+            item.setBackgroundColor(isSelected ? selectedBackgroundColor : itemBackgroundColor);
+        }
+
+        private void applySize() {
+            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemTextSize);
+            ViewGroup.LayoutParams layp = item.getLayoutParams();
+            // setLayoutParams requests a layout, so it is only called when the height differs.
+            if (layp.height != itemHeight) {
+                layp.height = itemHeight;
+                item.setLayoutParams(layp);
             }
         }
     }
